Writers built on the node tree always get the whole schema flattened into their list, however deep it nests. A writer that wants an overview of only the first few levels has to take everything and discard most of it. Let a subclass say how many levels below the root it wants. Entries that remain must keep the order and index paths they have in the full list. A shortened list must be recognisable as such, so that the output can say something was left out. A negative depth should be rejected. Writers that ask for nothing must get the same full list as today.

The constructor of AbstractNodeTree takes only the report model, stores it, puts the root entry into nodes with an empty path, and then hands each top-level field to collectNodes. That method receives an item, its index path and the target list, and nothing in its parameters or opening lines lets anyone say "far enough". CsvDocumentWriter and DocumentationWriter both extend this class, so whatever the constructor collects is what they start from. A subclass that wants a summary can only filter nodes afterwards, once the whole walk has been paid for.

The information needed to stop early is already there. Every node is tagged with a path of 1-based positions, the root has an empty path, and a top-level field has a path of one element. The length of the path is therefore exactly the number of levels below the root, and I need no separate depth counter that would have to be kept in step with it. A limit is then one comparison of indexPath.size() with the permitted maximum.

I put that comparison at the very start of collectNodes, before the child counter is created. The alternative is to test before each descent, but the method descends differently for field nodes and for type nodes, so the same condition would be repeated and easy to forget in one branch. At the start it also covers the calls the constructor makes for top-level fields. The cost is that the children directly below the limit are still visited once before being turned away. Nothing underneath them is touched, and that single visit is also what tells me that something has been cut.

The comparison has to reach the limit somehow. Passing it as another argument would mean changing every recursive call for a value that never varies during a walk. I prefer to hold it in a final field and make collectNodes an instance method. The method is private, so no subclass can depend on its being static. The field has to be assigned before the walk starts, so it is set next to this.model, ahead of the first nodes.add.

Take an item at path [2,3], the third child of the second top-level field. Under the present lines it is appended whatever the writer wants, and its own children follow. With a limit of 1, its path length is 2, which is greater than 1, so collectNodes returns at once and neither the item nor anything below it gets an entry. The field at [2] has length 1, is not above the limit, and is kept with the same path. With a limit of 2, [2,3] stays and [2,3,1] goes.

Numbering does not suffer from this. All siblings have paths of equal length, so a limit keeps either all of them or none, and no gaps appear among the positions. The surviving entries are exactly the entries of the full list whose path is short enough, in the same order. That is worth preserving, because a path printed in an overview should still point to the same node in the complete document.

A silently shortened list would be misleading, so the class also needs to record that it dropped something. A boolean set at the point of the early return is enough for a writer to add a remark. It stays false when the limit is generous and the tree happens to be shallower, which a writer could not work out from the limit alone. I do not count the omitted nodes, because only the first level past the limit is seen and the number would understate what is missing.

The boundary values need a decision. Zero is meaningful: the root entry alone, with every top-level field at length 1 turned away. A negative value has no sensible reading, since the root is added regardless, so it gets an IllegalArgumentException before anything is stored. The existing one-argument constructor delegates with Integer.MAX_VALUE, which no path length can exceed, so the check never fires there and current subclasses receive what they receive now. Two comments also need care: the header says every node is appended, and the remark about the TypeNode cast speaks of any node, while items past the limit no longer reach that cast.

Tests should compare a limited tree with the full one: for limits 0, 1 and 2, the paths must equal the full list filtered by path length, in order. They should also pin that the truncation mark is true when a deeper level exists, false when the limit equals the deepest path length, and false for the one-argument constructor. A last case passes -1 and expects the exception.

@@ -2,7 +2,8 @@
  * Flattens the analysis report's schema tree into the ordered list nodes for subclasses to read.
  * The constructor adds the root object node with an empty index path. It then walks each top-level
  * field depth-first through collectNodes. That method appends every node before its descendants
- * and tags each one with a path of 1-based positions.
+ * and tags each one with a path of 1-based positions. A subclass may limit the depth of the walk;
+ * nodes below the limit are left out, and the remaining ones keep their order and paths.
  */
 package unnamed;
 
@@ -16,12 +17,35 @@
 public abstract class AbstractNodeTree {
     protected static final int WIDTH_LIMIT = 800;
     protected static final int HEIGHT_LIMIT = 500;
+    // Depth limit that keeps the whole tree.
+    protected static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     protected final AnalysisReport model;
+    // Length of the longest index path that still gets an entry in nodes.
+    protected final int maxDepth;
     protected List<TreeEntry> nodes = new ArrayList<>();
+    // True when at least one node lies below maxDepth and is therefore missing from nodes.
+    protected boolean truncated;
 
     protected AbstractNodeTree(AnalysisReport model) {
+        this(model, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Flattens only the upper levels of the schema tree.
+     *
+     * @param model    the report whose schema tree is flattened
+     * @param maxDepth the number of levels to keep below the root: 0 keeps the root alone, 1 adds
+     *                 the top-level fields, 2 adds their children, and so on
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    protected AbstractNodeTree(AnalysisReport model, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+
         this.model = model;
+        this.maxDepth = maxDepth;
 
         nodes.add(new TreeEntry(model.root.getObjectNode(), new ArrayList<>()));
 
@@ -32,7 +56,15 @@
                 y -> collectNodes((SchemaNode) y, Lists.newArrayList(indexCounter.incrementAndGet()), nodes));
     }
 
-    private static void collectNodes(SchemaNode item, List indexPath, List collection) {
+    private void collectNodes(SchemaNode item, List indexPath, List collection) {
+        // The path has one position per level below the root, so its length is the node's depth.
+        // Siblings share the same depth, so they are kept or dropped together and the numbering
+        // of the kept nodes has no gaps.
+        if (indexPath.size() > maxDepth) {
+            truncated = true;
+            return;
+        }
+
         AtomicInteger indexCounter = new AtomicInteger();
         // This is a copy of the parent path with one extra trailing slot. The slot is overwritten
         // with each child's 1-based position before recursing, so child 3 of a node at [2] gets
@@ -52,7 +84,8 @@
                 collectNodes(child, indexPathWithCounter, collection);
             });
         } else {
-            // Any node that is not a FieldNode must be a TypeNode, or this cast throws.
+            // Any node within maxDepth that is not a FieldNode must be a TypeNode, or this cast
+            // throws.
             TypeNode node = (TypeNode)item;
             collection.add(new TreeEntry(node, indexPath));
 
